The start harness can drive the program but never verifies anything, so it cannot be used as a real test. A step that finds nothing ends in a bare NullPointerException or ClassCastException, for example an unknown "#name" or an "=words" on a screen without an input field. Steps after the program closes are silently dropped. Because steps come from one comma-separated property, no typed or tapped text can contain a comma.

Wanted: steps that check whether a text shows or does not show, and a step list read from a file with one step per line. The run should fail with a readable message when a check fails, when a step has nothing to act on, or when steps remain after the program closes. Texts starting with "?" or "!" become checks instead of taps.

Today the `start` test opens the launcher activity, prints and screenshots it, and then walks through `System.getProperty("taps", "")` split at commas. Each piece is a back press, typing, an id tap or a text tap. After each step it idles the main looper, follows a started activity or pops finished ones, and calls `show` for the next step. The result is a replay tool that prints what happened. It never asserts anything. A script that leads to the wrong screen still passes, and whoever runs it has to read the printed texts to notice.

The gap is that a test runner exists but no expectation can be written. The natural fix is a step kind that checks the current screen. I plan two prefixes: "?words", which must find a shown text containing the words, and "!words", which must find none. Both look at the same `root(activity)` the acting steps use, so a check right after a tap that opens a dialog looks at the dialog, or at the drop-down if a popup shows. That matches how a user perceives the screen.

For the texts I reuse `Screens.texts(root)`, which `show` already prints. That keeps what is printed and what is checked the same set. I only know that it can be iterated in a for-each, and `show` only concatenates its elements to a string. So I iterate with an `Object` variable and take `String.valueOf`. That compiles whether it yields Strings or other CharSequences, from an array or an Iterable. I use containment rather than equality because shown texts often carry counts or punctuation around the part a script cares about.

A check acts on nothing. It prints "(seen)" or "(not seen)" and then continues the loop without idling, following intents or calling `show`. Screenshot numbering therefore still counts only acting steps, and no identical screen-N.png is written for every check. When a check fails, `fail` reports the words and the list of texts that did show. Together with the screenshot already saved for the current screen, that is enough to see what went wrong.

The second weakness is the comma split. The step "=Smith, John" becomes the two steps "=Smith" and " John", and the second taps a text " John". A different separator would only move the problem to another character. So steps can also come from a file named by `-Dscript`, one step per line, read with `Files.readAllLines` in UTF-8. Empty lines are skipped as before. Lines starting with "//" are comments, but only in a script. A tap property that happens to start with "//" keeps working, and "#" could not serve as the comment mark because it already means an id. When `-Dscript` is absent, the steps are exactly the `taps` pieces minus the empty ones, as now.

To make this work I move step gathering into a small `steps()` method that returns a `List<String>`. The loop becomes an index loop over that list. The index matters for the third gap. When the program closes, the loop prints "(the program closed)" and returns, and any later steps are silently ignored, including checks that then never run. With checks in the language, a script that ends early must not pass. If steps remain, it now fails and lists them. If the close happens on the last step, it still returns quietly.

The remaining failures are the accidental ones. `firstInput` returns null when no EditText exists, and `setText` on it throws a NullPointerException with no hint of the step. For "#name", `getIdentifier` returns 0 for an unknown name, and either `findViewById` then gives null or the id belongs to a view not currently shown. The later `performClick` or `setText` fails obscurely, and "#name=words" on a button throws a ClassCastException. I replace these with `fail` messages naming the id or the words. This is not a generic null guard. It is the test reporting which step of the script could not be carried out, which is the same purpose as the checks.

I also considered putting assertions in `Screens.tap` for texts that show nowhere. That class belongs to the program's view code and probably serves other callers, so I leave its behaviour as it is. Text taps that match nothing stay as they are.

Take two examples. With `-Dtaps="Add,=Smith, John,Save"` the present code runs four steps: "Add", "=Smith", " John", "Save". The name field receives "Smith", and a text " John" is tapped, which probably matches nothing. Under the new code the same property still splits the same way, so `taps` behaves exactly as before. A script file with the lines "Add", "=Smith, John", "Save" and "?Smith, John" types the whole name, saves, and then fails with "no text shows "Smith, John"; the texts are [...]" if the list does not show the contact.

A second example is `-Dtaps="<,?Contacts"` on a program whose launcher screen closes on back. Today the back press finishes the only screen, the program prints "(the program closed)", and the check that was never a check, only a tap of "?Contacts", is skipped. Under the new code it fails with "the program closed before the steps [?Contacts]".

There are trade-offs and edge cases. A visible text that itself starts with "?" or "!" can no longer be tapped by its text. Such a view can still be reached by "#name", and I state this in the class comment. A check containing commas needs the script form. Lines from a file keep their trailing spaces, because a typed value may need them. `readAllLines` drops the line endings, including "\r\n". A missing script file surfaces as the IOException from `readAllLines`, which names the path, and `start` already declares `throws Exception`.

The class Javadoc describes the step language, so it has to describe `-Dscript`, the comment and empty-line rule, the two check prefixes, the fact that checks save no screenshot, and the three ways the test now fails. I also add the imports: a static import of `Assert.fail`, plus `Files`, `StandardCharsets`, `ArrayList`, `Arrays` and `List`.

For verification, a short script should be run against the real program: one check that holds, one "!" check of something absent, and one deliberately wrong check. The first two should print "(seen)" and "(not seen)", and the last should fail with the texts listed. An unknown "#nosuchid" should fail with its id named. A `taps` property without "?" or "!" should print exactly what it prints today, with the same screenshot numbers.

@@ -1,5 +1,6 @@
 package dorroro.sqy.contacts;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,8 +18,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Deque;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,10 +40,16 @@
 /**
  * The program's start under Robolectric (README): finds the launcher activity through the manifest,
  * starts it, prints the texts its screen shows and writes target/screen-0.png. With -Dtaps="a,b"
- * it then acts as a user, one step after another: a text taps the view showing it (in the dialog
- * on top, if one shows), "#name" taps the view with that id, "=words" types the words into the
- * first input field and "#name=words" into the field with that id, "<" presses the back key. Each screen or dialog that follows is printed and saved as target/screen-N.png;
- * a screen that closes hands its result back to the one that opened it.
+ * or -Dscript=file, which holds one step a line (empty lines and lines starting with "//" are
+ * skipped, and steps may hold commas), it then acts as a user, one step after another: a text
+ * taps the view showing it (in the dialog on top, if one shows), "#name" taps the view with that
+ * id, "=words" types the words into the first input field and "#name=words" into the field with
+ * that id, "<" presses the back key. Each screen or dialog that follows is printed and saved as
+ * target/screen-N.png; a screen that closes hands its result back to the one that opened it.
+ * "?words" checks that a text on the screen or dialog contains the words and "!words" that none
+ * does; checks act on nothing and save no screenshot (a text starting with "?" or "!" is tapped
+ * through its "#name"). The test fails when a check does not hold, when a step finds no view or
+ * field to act on, or when the program closes before the last step.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,23 +63,36 @@
 		open(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
 		int step = 0;
 		show(step);
-		for (String tap : System.getProperty("taps", "").split(",")) {
-			if (tap.isEmpty()) {
-				continue;
-			}
+		List<String> steps = steps();
+		for (int i = 0; i < steps.size(); i++) {
+			String tap = steps.get(i);
 			System.out.println("== " + tap);
 			Activity activity = screens.peek().get();
 			View root = root(activity);
+			if (tap.startsWith("?") || tap.startsWith("!")) {
+				check(root, tap.substring(1), tap.startsWith("?"));
+				continue;
+			}
 			if (tap.equals("<")) {
 				activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 				activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 			} else if (tap.startsWith("=")) {
-				firstInput(root).setText(tap.substring(1));
+				EditText input = firstInput(root);
+				if (input == null) {
+					fail("no input field shows to type \"" + tap.substring(1) + "\" into");
+				}
+				input.setText(tap.substring(1));
 			} else if (tap.startsWith("#")) {
 				String[] idAndWords = tap.substring(1).split("=", 2);
-				View view = root.findViewById(activity.getResources().getIdentifier(idAndWords[0], "id",
-						activity.getPackageName()));
+				int id = activity.getResources().getIdentifier(idAndWords[0], "id", activity.getPackageName());
+				View view = id == 0 ? null : root.findViewById(id);
+				if (view == null) {
+					fail("no view with the id " + idAndWords[0] + " shows");
+				}
 				if (idAndWords.length > 1) {
+					if (!(view instanceof EditText)) {
+						fail("the view with the id " + idAndWords[0] + " is no input field");
+					}
 					((EditText) view).setText(idAndWords[1]);
 				} else {
 					view.performClick();
@@ -87,6 +112,9 @@
 			}
 			if (screens.peek().get().isFinishing()) {
 				System.out.println("(the program closed)");
+				if (i + 1 < steps.size()) {
+					fail("the program closed before the steps " + steps.subList(i + 1, steps.size()));
+				}
 				return;
 			}
 			show(++step);
@@ -134,6 +162,35 @@
 			}
 		}
 		return null;
+	}
+
+	/** The steps from the file named by -Dscript, one a line, else from -Dtaps, split at commas. */
+	private static List<String> steps() throws Exception {
+		String script = System.getProperty("script");
+		List<String> lines = script != null
+				? Files.readAllLines(new File(script).toPath(), StandardCharsets.UTF_8)
+				: Arrays.asList(System.getProperty("taps", "").split(","));
+		List<String> steps = new ArrayList<String>();
+		for (String line : lines) {
+			if (!line.isEmpty() && !(script != null && line.startsWith("//"))) {
+				steps.add(line);
+			}
+		}
+		return steps;
+	}
+
+	/** Fails unless a text that shows contains the words, or, if they are not wanted, unless none does. */
+	private static void check(View root, String words, boolean wanted) {
+		List<String> texts = new ArrayList<String>();
+		boolean seen = false;
+		for (Object text : Screens.texts(root)) {
+			texts.add(String.valueOf(text));
+			seen |= String.valueOf(text).contains(words);
+		}
+		if (seen != wanted) {
+			fail((wanted ? "no text shows \"" : "a text shows \"") + words + "\"; the texts are " + texts);
+		}
+		System.out.println(wanted ? "(seen)" : "(not seen)");
 	}
 
 	private void show(int step) throws Exception {
